The steering helper that turns a wheel angle into a tangent only knows even angles from 0 to 34 degrees. Any odd angle, or anything past 34, silently comes back as a tangent of 0. The turn then collapses to zero degrees, as if the wheel were straight.

Odd steering angles should produce a sensible tangent between their even neighbours. Angles beyond the table should hold at the 34 degree value instead of dropping to nothing. Negative angles must keep turning the other way. Callers that pass even angles within range must get exactly the same results as today.

Today tangentOf takes the absolute value of its degree argument and runs it through a switch with one case for each even angle from 0 to 34. The local tangent starts at 0.0f, and every angle without a case falls through untouched. The sign of the original index is then put back. An odd angle such as 11, and a large one such as 40, both come back as 0. computeAngle multiplies distance over wheelBase by that tangent and converts radians to degrees. So a steer of 11 with distance 0.1 and wheelBase 1 gives 0 degrees, while its neighbours 10 and 12 give about 1.01 and 1.22. The vehicle straightens out for one odd step and then turns again.

The cause is the table's shape, not any single entry. The switch maps angles to constants and has no idea of neighbouring rows. Anything between or beyond the rows simply misses. The table comment already says the intervals are 2 degrees, so a missing odd row is the expected gap, not a typo.

I want to keep the table exactly as it stands and put a small rule in front of it. The switch moves into its own private lookup, tableTangent, which returns the listed value for an even angle and 0 for anything else, as before. tangentOf then takes the absolute angle and caps it at 34. An even angle goes straight to the lookup. An odd angle takes the mean of the lookups at angle - 1 and angle + 1. The existing sign restore runs last, unchanged.

Linear interpolation over a 2 degree span is close enough here. For 1 degree the mean of 0 and 0.03492 is 0.01746, against a true tan of about 0.017455. For 11 degrees the mean of 0.176327 and 0.212556 is about 0.19444, against about 0.19438. That error is smaller than the rounding already in some table entries. I could instead call Math.tan on the angle in radians and drop the table. That would change the values callers get for even angles, which must stay identical. It would also throw away the fixed, table-driven approach the rest of the file follows; angleIndexOf carries the same thresholds, except that it uses 0.62486 where the table lists 0.6248. Adding seventeen odd rows by hand would double the switch and invite typos.

The cap at 34 reflects what steering means: a wheel turned further than the table reaches should still turn at the hardest listed rate, not let go. After the cap the largest odd angle is 33, whose neighbours 32 and 34 are both listed, so the interpolation never reaches past the table. Angle 0 stays 0, and the even angles 2 to 34 return exactly the constants they return today. One oddity stays as it is: Math.abs of Integer.MIN_VALUE is still negative and even, so it misses every case and still yields 0.

With a steer of 11, distance 0.1 and wheelBase 1, computeAngle currently returns 0. With the new lines it returns 0.1 × 0.1944415 ≈ 0.019444 rad, about 1.114 degrees. A steer of -11 gives about -1.114. A steer of 40 currently gives 0. It will give 0.1 × 0.6745 = 0.06745 rad, about 3.865 degrees, the same as a steer of 34. A steer of 10 gives about 1.01 degrees both before and after.

angleIndexOf stays as it is. It still hands back even angles only, so Steering probably keeps producing the same values. computeAngle is the only public path into tangentOf. Its comment should mention that odd steer values now resolve too, and the comment inside tangentOf, which claims odd or larger angles give 0, has to be rewritten because it becomes false.

A test should pin down that every even angle from 0 to 34, positive and negative, returns the same degrees through computeAngle as before. It should check that an odd steer lands strictly between its two even neighbours, and that 35, 40 and 100 equal 34, with the sign mirrored for negative input.

@@ -63,7 +63,8 @@
 	public static float computeAngle(int steer, float wheelBase, float distance)
 	{
 		// Converts radians to degrees. Distance 0.1, wheelBase 1 and steer 10 give 0.1 * 0.176327
-		// = 0.0176 rad, about 1.01 degrees.
+		// = 0.0176 rad, about 1.01 degrees. Odd steer values use an interpolated tangent, so steer
+		// 11 gives about 1.11 degrees, and steer beyond 34 turns as hard as 34.
 		return (float)Math.toDegrees((distance / wheelBase) * tangentOf(steer));
 	}
 	// data conversion between navigation and game axis
@@ -157,9 +158,20 @@
 	// return the tangent value for a given angle in degrees
 	private static float tangentOf(int index)
 	{
-		// Only even angles 0..34 are listed. Odd or larger angles give 0, with the sign restored
+		// Even angles 0..34 come straight from the table. An odd angle takes the mean of its two
+		// even neighbours, and angles beyond 34 hold at the 34 degree value. The sign is restored
 		// below.
 		int angle = Math.abs(index);
+		if( angle > 34 ) { angle = 34; }
+		float tangent;
+		if( ( angle & 1 ) == 0 ) { tangent = tableTangent(angle); }
+		else { tangent = ( tableTangent(angle - 1) + tableTangent(angle + 1) ) * 0.5f; }
+		if(index < 0) { return 0 - tangent; }
+		else return tangent;
+	}
+	// tangent lookup for the listed even angles in degrees, 0 for anything else
+	private static float tableTangent(int angle)
+	{
 		// table in 2 degree intervals up to 34 degrees
 		float tangent = 0.0f;
 		switch(angle)
@@ -184,8 +196,7 @@
 			case 34: tangent = 0.6745f; break;
 
 		}
-		if(index < 0) { return 0 - tangent; }
-		else return tangent;
+		return tangent;
 	}
 	// find which angle a tangent value belongs to
 	public static int angleIndexOf(float sin)
